On the account list a user can copy the username, the password or the login URL, but only one value at a time. Handing a whole account to another app means several trips back to the list, and the expiry date, password hint and login mode can't be copied at all. Let a tap on an account's title offer to copy everything the row shows, title and labels included, one item per line. The bubble should say that it copies everything and sit correctly for that wording. Rows with only a title should offer nothing, and single-value copying should keep working.

At present onClick knows three views: account_name_tv, pwd_name_tv and login_website_tv. All three fall through to the same showCopyBubble(v) call, and the bubble copies whatever string sits in the tapped view's tag. There is no route to the clipboard for more than one value. The expiry date and the login mode have none whatsoever, since the comment above them says they are display only and get no tag or listener.

That is awkward because an account is normally useful as a whole. Somebody filling in a login form elsewhere, or keeping a note of the account, has to tap a value, confirm, switch apps, paste, come back and start again. The row already holds everything they want, properly labelled; only the gesture to take it in one go is missing.

The title is the natural place for that gesture. It names the account, it isn't one of the views onClick handles today, and tapping it mirrors how the other copyable views work. A separate button would need a new view in the row layout, and a long press on one of the values would be harder to discover and would blur which value is meant. So a tap on account_title_tv opens the same bubble, and the existing tag convention carries the text. showCopyBubble casts the tag to String and copies it, so it needs no second copying path.

The next question is where the combined text comes from. I could build it from the item's getters, but then the labels, and the rule that decides which fields appear, would exist twice: once in the binding and once in the builder. Someone rewording a label would have to remember both. Instead I collect the text from the row's own views after every field is bound. A table of label and value view ids gives the order, and a field goes in only when its value view is visible. What gets copied is then what the row shows.

The visibility check matters because holders are recycled. When login_mode_tv is hidden, nothing clears the text it last held, so reading its text alone could bring in a value from another account. Skipping every value view that isn't VISIBLE avoids that, whether hiding is done with GONE or INVISIBLE. It also means collection has to run last in convert, after the login mode block has settled its visibility; any earlier and it would see stale state for the later fields.

The password hint has no label view of its own, so its table entry uses View.NO_ID in the label slot and the hint goes on a line by itself, right after the password. I don't need to repeat any condition about when the hint applies, because its visibility already answers that.

Take a row titled 邮箱 whose only filled field is the login mode, with the value 扫码. Today a tap on the title reaches no case in onClick, so nothing can be copied, and the login mode can't be reached by any other tap. With the new lines the title's tag becomes 邮箱, a line break, then 登录方式：扫码. Tapping it opens the bubble with 复制全部, and confirming puts those two lines on the clipboard. If the same account also has the username user01, its labelled line comes between the two, because the table lists the account name first. Tapping the username itself still copies just user01 from its own tag.

Now take a row with a title and no filled fields. The collected text is empty, and offering to copy everything would only copy the title, which isn't worth a bubble. In that case I clear the tag and the listener. I also set the title back to not clickable, since setOnClickListener(null) doesn't undo the clickable flag that an earlier non-null listener turned on. Without that, a recycled title would go on swallowing touches for no visible result.

The opposite case is filled fields with an empty title. Then the text is only the fields, with no leading blank line. An empty title may leave little or no area to tap, depending on the layout, but that is a limit of the gesture and not of the text.

The bubble has to tell the two actions apart, otherwise a user can't know whether they are about to copy one value or all of them. showCopyBubble therefore takes the button wording as a parameter: 复制 for a single value and 复制全部 for the title. onClick picks between them by view id, and each group of cases now ends in a break, which the switch needs once it has more than one outcome.

The longer wording exposes an ordering problem in the bubble. The button's text and typeface are set only after the popup has been shown, so any size taken before that belongs to whatever text the layout starts with. If that is 120 pixels wide and the bubble with 复制全部 comes out at 200, the centring is off by 40 pixels. I move the lookup, the typeface and the wording to just after inflation, ahead of the measurement. For single values the layout's own text is probably already 复制, so their position should hardly move; at most it now follows the wording and typeface really displayed.

I keep the confirmation and the clipboard call as they are, because neither depends on how much text is copied. The fast-click guard is keyed on the view id and runs before the switch, so it covers the title with nothing extra. The opening comment, the one above the switch and the one about the expiry date and login mode all describe a world with three copyable views, so they need to change too, or they would mislead the next reader.

Two things still have to be checked against the rest of the app. A clickable title takes the touch that a click listener on the whole row would otherwise receive, so if such a listener is in use, taps on the title stop reaching it. The row layout should also not cap the length of its text views through a filter, since getText would then return the shortened value; ordinary ellipsizing is harmless because getText still gives the full string.

A test should bind a full item and compare the title's tag line by line with the expected order, including the hint line without a label. It should then rebind the same holder to an item with fewer fields and check that nothing from the first survives, and to an item with only a title and check that the tag is null and the title is not clickable. Finally, it should tap the username and the title in turn, checking that the bubble shows 复制 for the first and 复制全部 for the second, and that each puts its own tag on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Binds account entries to list rows, each row showing a title and up to five labelled fields, and
- * lets the user copy the username, password or login URL. convert hides each label and value pair
- * whose field is empty. For the three copyable values it stores the value as the view's tag and
- * registers the adapter as click listener. onClick passes such a view to showCopyBubble, which
+ * lets the user copy the username, password or login URL, or the whole account by tapping its
+ * title. convert hides each label and value pair whose field is empty. For the three copyable
+ * values it stores the value as the view's tag and registers the adapter as click listener. Once
+ * all fields are bound, bindCopyAll does the same for the title, whose tag holds the title and
+ * every field the row shows, one per line. onClick passes such a view to showCopyBubble, which
  * reads the tag back and shows a small popup above the view whose button writes that text to the
  * clipboard, so copying depends on convert having set the tag first.
  */
@@ -31,6 +33,21 @@
 
 public class UserAccountAdapter extends BaseRecyclerAdapter<BLUserAccountBean.DataBean.ListBean>implements View.OnClickListener {
 
+    // Wording of the bubble button, so the user can tell one value from the whole account.
+    private static final String COPY_ONE_TEXT = "复制";
+    private static final String COPY_ALL_TEXT = "复制全部";
+
+    // Label view and value view of each field, in the order in which the whole account is copied.
+    // The password hint has no label view, which View.NO_ID marks.
+    private static final int[][] ACCOUNT_FIELD_IDS = new int[][]{
+            {R.id.account_name_constant_tv, R.id.account_name_tv},
+            {R.id.pwd_name_constant_tv, R.id.pwd_name_tv},
+            {View.NO_ID, R.id.pwd_explain_tv},
+            {R.id.validity_time_constant_tv, R.id.validity_time_tv},
+            {R.id.login_website_constant_tv, R.id.login_website_tv},
+            {R.id.login_mode_constant_tv, R.id.login_mode_tv}
+    };
+
     public UserAccountAdapter(Context mContext) {
         // The row layout passed here must contain every view id that convert and onClick look up.
         super(mContext, R.layout.bl_user_account_list_item);
@@ -41,13 +58,17 @@
         // Taps that ClickUtils.isFastClick reports for this view id are ignored before any bubble
         // is shown.
         if (ClickUtils.isFastClick(v.getId())) return;
-        // Only the three copyable value views reach showCopyBubble, and they are also the only
-        // views convert registers this listener on.
+        // Only the three copyable value views and the title reach showCopyBubble, and they are
+        // also the only views this listener is registered on.
         switch (v.getId()) {
             case R.id.account_name_tv:
             case R.id.pwd_name_tv:
             case R.id.login_website_tv:
-                showCopyBubble(v);
+                showCopyBubble(v, COPY_ONE_TEXT);
+                break;
+            case R.id.account_title_tv:
+                showCopyBubble(v, COPY_ALL_TEXT);
+                break;
         }
     }
 
@@ -114,7 +135,8 @@
             tv.setOnClickListener(this);
         }
 
-        // The expiry date and login mode fields are display only and get no tag or listener.
+        // The expiry date and login mode fields cannot be copied on their own, so they get no tag
+        // or listener. They are copied only as part of the whole account.
         if (StringUtils2.isEmpty(item.getMax_date())) {
             holder.setVisible(R.id.validity_time_constant_tv, false);
             holder.setVisible(R.id.validity_time_tv, false);
@@ -147,15 +169,70 @@
             holder.setText(R.id.login_mode_constant_tv, "登录方式：");
             holder.setText(R.id.login_mode_tv, item.getLogin_way());
         }
-    }
-
+
+        // This must stay last: it reads the texts and visibility that the blocks above have set.
+        bindCopyAll(holder);
+    }
+
+    /**
+     * 点击标题复制整个账号信息
+     */
+    private void bindCopyAll(BaseViewHolder holder) {
+        TextView titleTv = (TextView) holder.findView(R.id.account_title_tv);
+        String fieldText = collectFieldText(holder);
+
+        if (fieldText.length() == 0) {
+            // A row with only a title offers nothing to copy. The clickable flag is reset as well,
+            // because removing the listener from a recycled title leaves that flag on.
+            titleTv.setTag(null);
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+            return;
+        }
+
+        String title = titleTv.getText().toString();
+        titleTv.setTag(title.length() == 0 ? fieldText : title + "\n" + fieldText);
+        titleTv.setOnClickListener(this);
+    }
+
+    /**
+     * 收集当前行显示的所有字段，每个字段一行
+     */
+    private String collectFieldText(BaseViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        for (int[] ids : ACCOUNT_FIELD_IDS) {
+            TextView valueTv = (TextView) holder.findView(ids[1]);
+            // A hidden view may still hold the text of the item the row showed before.
+            if (valueTv.getVisibility() != View.VISIBLE) continue;
+
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (ids[0] != View.NO_ID) {
+                TextView labelTv = (TextView) holder.findView(ids[0]);
+                builder.append(labelTv.getText());
+            }
+            builder.append(valueTv.getText());
+        }
+        return builder.toString();
+    }
 
     /**
      * 显示复制气泡
+     *
+     * @param anchor     被点击的 View，其 tag 为要复制的文本
+     * @param actionText 气泡按钮上显示的文字
      */
-    private void showCopyBubble(View anchor) {
+    private void showCopyBubble(View anchor, String actionText) {
         // 创建气泡样式的 View
         View bubbleView = LayoutInflater.from(mContext).inflate(R.layout.custom_copy_bubble_layout, null);
+
+        // The button is filled before the bubble is measured below, so that the position is
+        // worked out from the size of the wording that is really shown.
+        TextView copyTv = bubbleView.findViewById(R.id.item_copy_tv);
+        TypefaceManager.getInstance(BaseApplication.appContext).applyTypeface(copyTv);
+        // 设置文本
+        copyTv.setText(actionText);
 
         // 创建 PopupWindow
         final PopupWindow popupWindow = new PopupWindow(bubbleView,
@@ -182,11 +259,6 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         popupWindow.update();
 
-        TextView copyTv = bubbleView.findViewById(R.id.item_copy_tv);
-        TypefaceManager.getInstance(BaseApplication.appContext).applyTypeface(copyTv);
-
-        // 设置文本
-        copyTv.setText("复制");
         // The copied text is read once when the bubble opens, so it matches the view that was
         // tapped even if the row is rebound afterwards.
         String copyText = (String) anchor.getTag();
